On the health screens that draw a chart, the line and the record list below it have nothing to do with each other. The axis shows only the highest and lowest value, so a reader who sees a spike must count rows to learn its date and reading. Let touching or dragging on the chart mark the nearest point, show its date and values, and bring its row into view. Let tapping a row mark its point, and tapping it again clear the mark. The mark should survive the reload after a table read. Screens without a chart stay as they are.

The chart and the list come from the same records, yet nothing on the screen ties them together. `load` reads the records, hands `getSeries` the same list, gives the result to the chart and then builds text rows. The chart draws a circle per value and labels only `max` and `min` at the left edge. There is no date under any point and no value beside it, so the picture shows a trend but cannot answer the obvious next question: which measurement was that?

The order makes it worse. The comment in `load` says the list runs backwards through the order that the chart draws left to right. With three records, the middle point is the middle row, but the leftmost point is the last row. A reader with forty records has to count circles from the right and then rows from the top. That is awkward enough to justify tying the two together in this class, since it owns both views and knows their order.

I considered drawing a date under every point instead. The chart is only 200dp high with a 40 pixel margin, and with more than a few records the dates would overlap. Drawing one date and one set of values on demand needs no extra room: the top margin is free, because points never sit higher than `pad`. Touch also leaves the untouched chart looking exactly as it does now, which I prefer to a denser default.

The first thing to settle is what a touch means. Points are spread evenly, so the nearest index follows from the x coordinate by simple arithmetic, and I only look at x. Requiring a hit on a circle of radius 6 would be unusable with a finger. Take a plot width of 400 and three records: the points sit at x = 40, 240 and 440. A touch at x = 230 does nothing today. With `indexAt` it gives (230 - 40) * 2 / 400 = 0.95, which rounds to index 1, the middle point. A touch in the left margin comes out negative and is clamped to 0.

For that same touch, suppose the series are high values 120, 135, 118 and low values 80, 85, 76. Today the only numbers on the chart are 135 and 76, the overall maximum and minimum. Afterwards a gray vertical line stands at x = 240, the two circles there grow from radius 6 to 10, and the top margin reads the record's date followed by 135/85. The list row is 3 - 1 - 1 = 1, the second from the top, which gets a tinted background and is scrolled into position.

The drawing and the touch must agree on where a point is. Today the x formula is written inline in `onDraw`, together with its special case that centers a single point. The marker line needs the same position, so I move the formula into `pointX` and let the loop and the marker both call it. The results stay the same for every count. The literal 40 becomes `PAD`, because the touch calculation needs the margin outside `onDraw` as well. For a single record `indexAt` multiplies by zero and always yields index 0, matching the one centered point.

The link relies on each series holding one value per record, in record order. The chart subclasses for blood pressure, weight and heart rate override `getSeries` and probably do just that, but the signature does not promise it: an override could skip records. Then index 5 in the chart would not be record 5, and marking the wrong row would be worse than marking none. So `isLinked` compares every series length with the number of records, and when they differ the chart still draws but neither touch nor tap marks anything. I say so in the comment on `getSeries`, since that is where a subclass author would look.

Next is the reload. The screen shows local records first and loads again when a table read reports, so the mark has to live through `load`. Keeping an index is wrong here: if the read brings in an older record, every later index shifts by one and the mark quietly moves to a different measurement. I keep the time of the marked record in `markedTime` and look it up among the fresh records. Two records with an identical time would be ambiguous, and then the later one in the list wins; for one member and one type that is probably rare enough to accept.

The reload also calls `setAdapter`, which sends the list back to its top. With a mark present that would leave the highlighted row off screen while the chart still shows it, so after setting the adapter I select the marked row again. Without a mark the list behaves as it does now. If the marked record is no longer among the records, nothing matches, the chart's mark stays at -1 and the list simply starts at the top.

For the row highlight I considered the choice modes of `ListView`. A single choice layout would put a radio button on each row, and the activated item layout depends on the platform level. Overriding `getView` on the existing `ArrayAdapter` keeps `simple_list_item_1` and only changes its background. Rows are recycled, so the unmarked case must set a transparent background explicitly; otherwise the tint would turn up on unrelated rows while scrolling. Row text is untouched.

Clearing needs a way out too. Tapping the marked row again clears it, which is the usual toggle and needs no new button or string. On the chart itself I do not toggle, because a drag passes over the same point many times and the mark would flicker. The touch handler ignores moves that stay on the current point, which also spares the list needless refreshes.

Screens without a chart need care, because `HistoryRecordActivity` overrides only the type and title and so gets null from `getSeries`. Both listeners are installed where the chart view is created, so such a screen never gets them and its rows stay inert. The adapter and the scroll after loading check `chart` for null before asking for the mark. `markedTime` also stays at -1 there, as only `mark` ever changes it.

The label is centered on the marker line and then held inside the view. At the rightmost point part of the text would otherwise fall outside. I measure it with the same `Paint` that draws it, after the text size is set, and clamp its left edge between 0 and the view width minus the text width. The marker is drawn before the series so that the lines and circles stay on top of it. It uses the integers from the series, the same numbers the axis labels use, so the label can never contradict the axis.

A test should pin the mapping first: three points across a plot width of 400, touches at 0, 230 and 500, expecting 0, 1 and 2, and one point always expecting 0. Then a series shorter than the records should give -1. On the activity, marking the middle of three records and reloading with an older one added should leave the mark on the same time, now at index 2 of four, with row 1 tinted. Finally, a screen with no chart should load, show its rows and ignore taps. The mark is not kept when the activity is recreated, for example on rotation; it is cheap to set again, so I leave that out.

@@ -3,7 +3,8 @@
  * redraws the chart and rebuilds the list. onCreate loads local data, registers a receiver under
  * an action string unique to this instance, then asks ReadTables to read tables 19 and 20 and
  * report on that action. A broadcast with flag 10002 and event 255 triggers another load, and
- * onDestroy stops the reader and unregisters the receiver.
+ * onDestroy stops the reader and unregisters the receiver. On screens with a chart, touching the
+ * chart or tapping a list row marks one record in both views.
  */
 package cn.by88990.smarthome.healthy;
 
@@ -15,8 +16,10 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -54,6 +57,16 @@
 	private ReadTables readTables;
 	private ListView listview;
 	ChartView chart;
+	private ArrayAdapter<String> adapter;
+	/**
+	 * The records of the last load in DAO order; the list shows them backwards.
+	 */
+	private List<HealthRecord> records;
+	/**
+	 * Time of the marked record, -1 for none. A table read can shift the indexes, so load finds the
+	 * mark again by time.
+	 */
+	private long markedTime = -1;
 
 	private BroadcastReceiver receiver = new BroadcastReceiver() {
 		@Override
@@ -73,7 +86,7 @@
 
 	protected abstract int getTitleRes();
 
-	/** 图表的折线，每条一组值；null 为没有图表 */
+	/** 图表的折线，每条一组值；null 为没有图表。每条都和 records 一一对应时，图上的点和列表的行才能互相选中 */
 	protected int[][] getSeries(List<HealthRecord> records) {
 		return null;
 	}
@@ -110,18 +123,73 @@
 		new SkinSettingManager(this, (LinearLayout) findViewById(R.id.background_ll)).initSkins();
 	}
 
+	/**
+	 * Turns a record's index into its list row, and a row back into the index.
+	 */
+	private int flip(int i) {
+		return records.size() - 1 - i;
+	}
+
+	/**
+	 * Marks the record at this index in the chart and the list; -1 clears the mark.
+	 */
+	private void mark(int index) {
+		markedTime = index < 0 ? -1 : records.get(index).getTime();
+		chart.marked = index;
+		chart.invalidate();
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Lets a touch on the chart mark a row and a tap on a row mark a point.
+	 */
+	private void linkChartAndList() {
+		chart.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				if (event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_MOVE) {
+					int index = chart.indexAt(event.getX());
+					// A drag reports many moves on the same point; only a new point is marked.
+					if (index >= 0 && index != chart.marked) {
+						mark(index);
+						listview.setSelection(flip(index));
+					}
+				}
+				return true;
+			}
+		});
+		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				if (chart.isLinked()) {
+					// A second tap on the marked row clears the mark.
+					mark(flip(position) == chart.marked ? -1 : flip(position));
+				}
+			}
+		});
+	}
+
 	private void load() {
-		List<HealthRecord> records = new HealthRecordDao(this).selRecords(memberNo, getType());
+		records = new HealthRecordDao(this).selRecords(memberNo, getType());
 		int[][] series = getSeries(records);
 		if (series != null) {
-			// The chart view is added once, 200dp tall; later loads only replace its series and
+			// The chart view is added once, 200dp tall; later loads only replace its data and
 			// invalidate it.
 			if (chart == null) {
 				chart = new ChartView(this);
 				((FrameLayout) findViewById(R.id.chart_fl)).addView(chart, ViewGroup.LayoutParams.MATCH_PARENT,
 						(int) (200 * getResources().getDisplayMetrics().density));
+				linkChartAndList();
 			}
 			chart.series = series;
+			chart.dates = new String[records.size()];
+			chart.marked = -1;
+			for (int i = 0; i < records.size(); i++) {
+				chart.dates[i] = DateUtil.millisecondToDateStr(records.get(i).getTime());
+				if (chart.isLinked() && records.get(i).getTime() == markedTime) {
+					chart.marked = i;
+				}
+			}
 			chart.invalidate();
 		}
 		List<String> rows = new ArrayList<String>();
@@ -134,7 +202,21 @@
 					? getString(R.string.health_pressure_value, r.getBooldHigh(), r.getBooldLow(), r.getPulse())
 					: getString(R.string.health_weight_value, r.getWeight())));
 		}
-		listview.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, rows));
+		adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, rows) {
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				View view = super.getView(position, convertView, parent);
+				// Recycled rows keep their background, so unmarked rows are reset as well.
+				boolean marked = chart != null && flip(position) == chart.marked;
+				view.setBackgroundColor(marked ? 0x33888888 : Color.TRANSPARENT);
+				return view;
+			}
+		};
+		listview.setAdapter(adapter);
+		// A new adapter starts at the top, so the marked row is brought back into view.
+		if (chart != null && chart.marked >= 0) {
+			listview.setSelection(flip(chart.marked));
+		}
 	}
 
 	public void back(View v) {
@@ -155,21 +237,56 @@
 		 * Series beyond the second reuse these colors through k modulo 2.
 		 */
 		private static final int[] COLORS = { Color.RED, Color.BLUE };
+		private static final float PAD = 40;
 		private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		/**
 		 * Starts empty, so a draw before any data arrives shows only the axes.
 		 */
 		int[][] series = new int[0][];
+		/**
+		 * One date per record, in the order of the points.
+		 */
+		String[] dates = new String[0];
+		/**
+		 * Index of the marked point, -1 for none; set only while isLinked is true.
+		 */
+		int marked = -1;
 
 		ChartView(Context context) {
 			super(context);
 			paint.setStrokeWidth(3);
 		}
 
+		/** Whether every series has one value per record, so that a point stands for a record */
+		boolean isLinked() {
+			for (int[] s : series) {
+				if (s.length != dates.length) {
+					return false;
+				}
+			}
+			return series.length > 0 && dates.length > 0;
+		}
+
+		/** Index of the point nearest to x, or -1 when points do not stand for records */
+		int indexAt(float x) {
+			if (!isLinked()) {
+				return -1;
+			}
+			int last = dates.length - 1;
+			return Math.max(0, Math.min(last, Math.round((x - PAD) * last / (getWidth() - 2 * PAD))));
+		}
+
+		private float pointX(int i, int count) {
+			// Points are spread evenly across the width, and a single point is centered so there is
+			// no division by zero. With 3 points and w = 400 the offsets are 0, 200 and 400.
+			float w = getWidth() - 2 * PAD;
+			return PAD + (count == 1 ? w / 2 : w * i / (count - 1));
+		}
+
 		@Override
 		protected void onDraw(Canvas canvas) {
-			// pad leaves a margin for the min and max labels; w and h are the plot area inside it.
-			float pad = 40, w = getWidth() - 2 * pad, h = getHeight() - 2 * pad;
+			// pad leaves a margin for the labels; w and h are the plot area inside it.
+			float pad = PAD, w = getWidth() - 2 * pad, h = getHeight() - 2 * pad;
 			paint.setColor(Color.GRAY);
 			canvas.drawLine(pad, pad, pad, pad + h, paint);
 			canvas.drawLine(pad, pad + h, pad + w, pad + h, paint);
@@ -188,19 +305,27 @@
 			paint.setTextSize(pad / 2);
 			canvas.drawText(String.valueOf(max), 0, pad, paint);
 			canvas.drawText(String.valueOf(min), 0, pad + h, paint);
+			if (marked >= 0) {
+				float x = pointX(marked, dates.length);
+				canvas.drawLine(x, pad, x, pad + h, paint);
+				String text = dates[marked] + " ";
+				for (int k = 0; k < series.length; k++) {
+					text += (k == 0 ? " " : "/") + series[k][marked];
+				}
+				// The label is centered on the line but kept inside the view.
+				float textWidth = paint.measureText(text);
+				canvas.drawText(text, Math.max(0, Math.min(x - textWidth / 2, getWidth() - textWidth)), pad / 2, paint);
+			}
 			for (int k = 0; k < series.length; k++) {
 				paint.setColor(COLORS[k % COLORS.length]);
 				// lastX and lastY are used only from i = 1 on, after the first point has set them.
 				float lastX = 0, lastY = 0;
 				for (int i = 0; i < series[k].length; i++) {
-					// Points are spread evenly across the width, and a single point is centered so
-					// there is no division by zero. With 3 points and w = 400 the offsets are 0,
-					// 200 and 400.
-					float x = pad + (series[k].length == 1 ? w / 2 : w * i / (series[k].length - 1));
+					float x = pointX(i, series[k].length);
 					// min maps to the bottom and max to the top, and equal values sit in the
 					// middle. With min 60, max 120, value 90 and h 200, y is pad + 200 - 100.
 					float y = pad + h - (max == min ? h / 2 : h * (series[k][i] - min) / (max - min));
-					canvas.drawCircle(x, y, 6, paint);
+					canvas.drawCircle(x, y, i == marked ? 10 : 6, paint);
 					if (i > 0) {
 						canvas.drawLine(lastX, lastY, x, y, paint);
 					}
